The classroom tests only ever answer the exit dialog with its positive button, so nothing checks that a teacher who presses back by mistake and cancels stays in the lesson with the camera still playing. The suite should cover that cancel path. It should also check that a later back press asks again and can still close the classroom.

Today `confirm` does four things. It idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog`, and checks that its message matches the given string resource. Then it clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog in the suite is answered that way, including the exit dialog with `R.string.info_is_exit_classroom`. Only the accepting path is tested, and that path always ends with `waitUntil(video::isFinishing)`. Nothing catches a dialog whose cancel button also finishes the activity or stops playback. Nothing catches a dialog that never comes back after being dismissed once either.

To answer with the negative button, I keep the lookup and message check in one private helper that takes the button to press. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. Copying the body of `confirm` would give two copies of the idle-then-find logic that could drift apart. A boolean parameter on `confirm` would make its existing callers harder to read. All current `confirm(video, R.string...)` calls keep their signature and behaviour: same idle, same message assertion, same positive click.

The new case follows the first test's opening. `startMain` provides the O1001 intent, the activity is set up, and the test waits until `ibtn_play` is selected. It then calls `onBackPressed` in portrait and declines the exit dialog. After idling the looper, so that anything the cancel posted has run, it asserts two things: `isFinishing()` is false, and play is still selected. The dialog probably only asks, so playback should carry on untouched. A second back press must bring up the same message again. Confirming it must finish the activity, the way the first test ends. That last step pins down that cancelling does not leave the activity in a state where back is swallowed or skips the question.

Take a back press in portrait while O1001 is playing. Under the present helpers, the only possible answer is positive, so the activity finishes, and play's selected state never matters. With the new helper, a negative answer leaves `isFinishing()` false and `play.isSelected()` true, and the next back press shows `info_is_exit_classroom` again. The message assertion is shared, so a wrong dialog, for instance one left over from an earlier step, still fails with the expected and actual text.

One edge case: `ShadowAlertDialog.getLatestDialog()` returns the newest dialog. After the decline, the second `confirm` looks at a freshly built dialog rather than the dismissed one, provided the activity shows a new dialog each time, which it probably does. If the exit dialog had no negative button, `getButton` would return null and the click would throw. That would be a real failure of the cancel path, not a flaw in the test.

@@ -96,12 +96,20 @@
     }
 
     private static void confirm(Activity activity, int messageRes) {
+        answer(activity, messageRes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Activity activity, int messageRes) {
+        answer(activity, messageRes, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Activity activity, int messageRes, int button) {
         // Idling first lets a dialog that was posted, rather than shown at once, come up before it
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(messageRes), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -410,6 +418,26 @@
     }
 
     @Test
+    public void decliningTheExitKeepsTheClassroomPlaying() throws Exception {
+        Intent intent = startMain();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        View play = video.findViewById(R.id.ibtn_play);
+        waitUntil(play::isSelected);
+
+        // Cancelling the exit question leaves the lesson open and the camera playing.
+        video.onBackPressed();
+        decline(video, R.string.info_is_exit_classroom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isFinishing());
+        assertTrue(play.isSelected());
+
+        // The next back asks again, and confirming it still closes the classroom.
+        video.onBackPressed();
+        confirm(video, R.string.info_is_exit_classroom);
+        waitUntil(video::isFinishing);
+    }
+
+    @Test
     public void finishedOrderClosesTheClassroom() throws Exception {
         startMain();
         // The classroom for O1006 finishes by itself once its order detail is loaded.
